When a download finishes, its file is copied into the public documents directory, and the copy's Uri is stored and resolved, all inside the completion callback. That callback probably runs on the main thread, so a large file can freeze the screen. Do this work in the background, one file at a time, and still call the caller's completion callback on the main thread. A finished download should reach the documents directory even if the screen closes meanwhile, but a closed screen must get no callback. If the copy fails with an exception, hand the caller the private downloads file.

Once the transfer is done, the `onComplete` block in `startDown` does three things in a row: it calls `WriteToDocumentsUtils.copyToDocuments`, it stores the result with `MMKVTenantOwner.putUri`, and it turns the Uri back into a file with `UriUtils.uri2File`. Only then does it call the caller's `onComplete`. None of these steps switches threads. The download is started with `lifecycleOwner.lifecycleScope`, whose default dispatcher is the main one, so `download` probably delivers its events there. The whole file is then copied on the UI thread, and the pause grows with the size of the file, right after the progress callbacks have finished.

The three steps belong together, so I move them into one suspending helper on the service that takes the finished file, the URL and the file name and returns the file the caller should see. It runs on `Dispatchers.IO`. `uri2File` goes along with the copy because resolving a content Uri may itself need file access. The md5 key is only needed for `putUri`, so it is computed there from the same `url` and gives the same key as today.

The `onComplete` block launches a coroutine on the owner's `lifecycleScope`, waits for the helper, and then calls `downloadDsl.onComplete`. I launch explicitly because I do not want to depend on `download` accepting a suspending block. Moving the whole download to another dispatcher would be the wrong fix: start, progress and error callbacks would then probably change thread too, and callers that touch views would break. A separate scope owned by the service would need its own cancellation, and it would still have to find out whether the owner is alive before calling back.

Cancellation needs care once the copy no longer blocks the main thread, because the activity can now be destroyed halfway through it. Callers pass their activity as the owner, so this will happen in ordinary use. If the helper were simply cancellable, a cancelled coroutine could leave the copy undone although the download had finished. I therefore add `NonCancellable` to the helper's context, so a copy that has been requested runs to its end and its Uri is stored. When `withContext` returns to a cancelled caller, it throws `CancellationException` instead of delivering the result, so a destroyed screen gets no `onComplete`.

Two downloads can now finish close together and copy at the same time, which the main thread probably prevents today. I cannot assume that `copyToDocuments` copes with two parallel calls for the same file name, so a `Mutex` on the service lets one copy run at a time. What remains is a second download of the same URL that rewrites the private file while it is being copied. Whether `download` can do that still has to be checked, and it is a separate question.

Exceptions change meaning as well. Today an exception from `copyToDocuments` leaves the `onComplete` block and goes back into `download`. Inside a launched coroutine it would be uncaught and could crash the app. The present lines already treat a null Uri as a reason to use the private downloads file, so I give a thrown exception the same result: the download itself succeeded and the file is usable.

Take a download named report.pdf. If the copy succeeds and its Uri resolves to report.pdf in the documents directory, the caller gets that path both now and afterwards. If `copyToDocuments` throws an `IOException`, the present lines skip `putUri` and never reach the caller's `onComplete`. With the new lines `putUri` is still skipped, but `onComplete` is called with the path of the private file.

Tests should pin down that the copy runs off the main thread while `onComplete` arrives on it, that a null Uri and a throwing copy both yield the private file, and that two overlapping completions do not copy at once. One more case should destroy the owner during a copy and check that the Uri is stored and no callback follows.

@@ -3,7 +3,8 @@
  * finished file into the public documents directory and caches the copy's Uri under the URL's md5.
  * The caller's DownloadDsl block supplies start, progress, error and completion callbacks, and the
  * internal download forwards each event to them. The download is tied to the caller's
- * lifecycleScope rather than to the service.
+ * lifecycleScope rather than to the service. The copy runs in the background, one file at a time,
+ * and is finished even if the caller is destroyed meanwhile; only the callback is dropped then.
  */
 package com.welmenia.media.service
 
@@ -20,6 +21,13 @@
 import com.welmenia.media.utils.download.DownloadDsl
 import com.welmenia.media.utils.download.download
 import com.welmenia.media.utils.download.dir.PrivateDownloadsFileDir
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.io.File
 
 class DownFileService : Service() {
 
@@ -28,7 +36,37 @@
      */
     private val mBinder: IBinder = DownloadBinder()
 
+    /**
+     * Held while a file is copied, so that downloads finishing together are copied in turn.
+     */
+    private val copyMutex = Mutex()
+
     override fun onBind(intent: Intent?): IBinder = mBinder
+
+    /**
+     * Copies a finished download to the documents directory and returns the file to hand to the
+     * caller. NonCancellable lets the copy finish after the caller's scope is cancelled.
+     */
+    private suspend fun publishToDocuments(file: File, url: String, fileName: String?): File =
+        withContext(Dispatchers.IO + NonCancellable) {
+            copyMutex.withLock {
+                try {
+                    // 复制到公共文档目录，并以 url 的 md5 缓存其 Uri
+                    val uri = WriteToDocumentsUtils.copyToDocuments(
+                        this@DownFileService,
+                        file,
+                        fileName
+                    )
+                    // Hashing the URL means the same URL always maps to the same cache key.
+                    MMKVTenantOwner.putUri(md5(url), uri)
+                    // A null Uri from the copy also falls back to the private downloads file.
+                    uri?.let { UriUtils.uri2File(it) } ?: file
+                } catch (e: Exception) {
+                    // The download itself succeeded, so its private file is still usable.
+                    file
+                }
+            }
+        }
 
     inner class DownloadBinder : Binder() {
         fun startDown(lifecycleOwner: LifecycleOwner?, url: String?, fileName: String?, dsl: (DownloadDsl.() -> Unit)) {
@@ -38,23 +76,15 @@
                 // The caller's block is applied once, up front, so its callbacks are captured
                 // before the download begins.
                 dsl(downloadDsl)
-                // Hashing the URL means the same URL always maps to the same cache key.
-                val cacheKey = md5(url)
                 download(lifecycleOwner.lifecycleScope, url, PrivateDownloadsFileDir, fileName, false) {
                     onStart { downloadDsl.onStart?.invoke() }
                     onComplete {
-                        // 复制到公共文档目录，并以 url 的 md5 缓存其 Uri
-                        val uri = WriteToDocumentsUtils.copyToDocuments(
-                            this@DownFileService,
-                            file,
-                            fileName
-                        )
-                        MMKVTenantOwner.putUri(cacheKey, uri)
-                        // A null Uri from the copy also falls back to the private downloads file.
-                        val uriFile = uri?.let { UriUtils.uri2File(it) } ?: file
-                        // Callers receive the path of the copy in the documents directory; the
-                        // private downloads file only when the copy has no file path.
-                        downloadDsl.onComplete?.invoke(copy(path = uriFile.absolutePath, file = uriFile))
+                        lifecycleOwner.lifecycleScope.launch {
+                            val uriFile = publishToDocuments(file, url, fileName)
+                            // Callers receive the path of the copy in the documents directory; the
+                            // private downloads file only when the copy failed or has no file path.
+                            downloadDsl.onComplete?.invoke(copy(path = uriFile.absolutePath, file = uriFile))
+                        }
                     }
                     // Errors are forwarded unchanged, and nothing is copied or cached.
                     onError { downloadDsl.onError?.invoke(it) }
